Any event in a batch whose id belongs to no session set is taken for a user-services update, so an unrelated item's event can replace the signed-in user's services data with nothing. Let callers of buildResult optionally say which user's id counts for services data, and skip other unmatched events in that case. Callers that give no id must get the same results as today.

The router sends each event to a branch by session owner, and everything that reaches the else branch is assigned straight to userServicesData. Nothing there asks whose event it is. The comment above the variable admits the consequence: every unmatched event overwrites the previous value, and the last parse result wins even when it is null. An event for some item that has no place in the session sets is therefore enough to discard a good services update that came earlier in the same batch.

Take a batch of two unmatched events, first id 42 with a complete set of features, then id 7 with data that parses to null. At present userServicesData holds the parsed data after the first event and null after the second, so the result carries null. With 42 passed as the services user, the second event fails the id comparison, the assignment does not run, and the result keeps the data from the first. With no id passed, the condition is true for both events and the outcome is still null, as it is now.

I could instead ignore null parse results and keep the last good one. That would change what every existing caller gets, and it would still accept services data from a foreign id whenever that data happened to parse. The real gap is that the router does not know whose update it should trust, and only the caller can tell it. An optional last parameter on buildResult fits, because the endpoint is already passed there for each batch. The repository calls buildResult with just the events and the base URL, so a null default keeps that call compiling and behaving as before.

The check belongs in the else branch, not in front of the when. Events that a session set claims for units, groups, resources or users must keep going to their collectors whatever id is given, and filtering the whole list by id would drop them. This also means the option only narrows the fallback: if the chosen user's own id sits in the USER set, the event goes to unitHandler and never counts as a services update. Whoever starts passing an id should check that case, so I state it in the function's documentation. Among the chosen user's own events the last one still wins, null included, since a later update from the same user is probably meant to supersede the earlier one.

Two comments stop being accurate and need to follow: the file header, which says all unmatched events are read as feature updates, and the one on userServicesData. Tests should pin the 42 and 7 batch in both orders with the id given, the same batch without it, a batch with only foreign unmatched events, which should leave the services data null, and a resource event that is still applied when its id differs from the chosen user's.

@@ -1,8 +1,9 @@
 /*
  * Sorts a batch of item events by which session id set contains each item id, hands each event to
  * the collector for that object type, and gathers the collectors' output into one EventsResult.
- * Events whose id appears in no set are read as user-service feature updates. Collectors are
- * created lazily, but all of them are created by the time the result is built.
+ * Events whose id appears in no set are read as user-service feature updates; when the caller names
+ * the user whose services matter, such events from any other id are skipped. Collectors are created
+ * lazily, but all of them are created by the time the result is built.
  */
 package app.remote.parse
 
@@ -23,9 +24,21 @@
     private val itemCollector by lazy { ItemEventCollector(gson) }
     private val userHandler by lazy { ResourceUpdateParser(gson) }
 
-    fun buildResult(events: List<ItemEvent>, endpoint: String): EventsResult {
-        // Each unmatched event overwrites this, so only the last one's parse result, possibly
-        // null, ends up in the result.
+    /**
+     * Routes [events] to their collectors and returns what was gathered.
+     *
+     * [servicesUserId] limits user-service updates to unmatched events with that id; other
+     * unmatched events are then skipped. If null, every unmatched event is read as such an update.
+     * Events whose id is in a session set for units, groups, resources or users are routed there
+     * either way, even if the id equals [servicesUserId].
+     */
+    fun buildResult(
+        events: List<ItemEvent>,
+        endpoint: String,
+        servicesUserId: Long? = null
+    ): EventsResult {
+        // Each unmatched event that is not skipped overwrites this, so only the last such event's
+        // parse result, possibly null, ends up in the result.
         var userServicesData: UserServicesData? = null
         events.forEach { event ->
             when (findSessionOwner(event)) {
@@ -38,7 +51,9 @@
                     )
                 }
                 ObjectType.USER -> event.data?.takeIf { it.isJsonObject }?.let { data -> unitHandler.applyUpdate(event.itemId, data.asJsonObject) }
-                else -> userServicesData = parseUserServices(event)
+                else -> if (servicesUserId == null || event.itemId == servicesUserId) {
+                    userServicesData = parseUserServices(event)
+                }
             }
         }
         // eventSeq is returned exactly as given to the constructor.
